Two of the list helpers behave differently from the Kotlin functions they stand in for. `drop` with a negative count quietly returns a copy of every item, where Kotlin rejects the count. Its counter also keeps rising for every item, so on an extremely long source it would wrap round and start skipping items again.

`addAll` fails with a ConcurrentModificationException when a list is added to itself, or to a view of itself. Kotlin handles that case by appending a copy.

Both helpers should match Kotlin here, so that translated code keeps its meaning at these edges.

The class says it provides Kotlin's collection functions as the other files call them. The promise only holds if the helpers behave like those functions at the edges as well as on ordinary input. Two of them do not, and both problems follow directly from how their loops are written.

Today `drop` sets an int counter `i` to 0 and tests `i++ >= n` for every item. With a negative n the first test is already true, so every item is copied. The comment admits this: "n of 0 or less copies everything". Kotlin's `drop` instead requires n to be at least zero and throws an IllegalArgumentException with the message "Requested element count -1 is less than zero." when given -1.

Because of this, a negative count that reaches this helper, probably through an arithmetic slip in a caller, is silently treated as "drop nothing". That hides the mistake instead of surfacing it. Under the present lines, drop([1, 2, 3], -1) gives [1, 2, 3]. Under the new lines it throws an IllegalArgumentException with exactly Kotlin's message text. drop([1, 2, 3], 1) gives [2, 3] both before and after.

The same loop has a second, quieter flaw. The counter increments on every item, including the ones that get copied. The source is an arbitrary Iterable, possibly a lazily generated one. After 2^31 items the int wraps to a negative value, `i++ >= n` becomes false for any positive n, and items start being dropped again partway through the output. Kotlin's loop only counts while it is still skipping. I will do the same: copy when `skipped >= n`, otherwise increment. The counter then never exceeds n and cannot wrap.

Now `addAll`. It iterates `items` with a for-each loop and calls `target.add` on each element. If `items` is the target itself, the first add succeeds and changes the list's modification count. Take the ArrayList [a, b]. After that first add the list is [a, b, a]. The iterator's cursor (1) differs from the new size (3), so hasNext is true, and the following next() detects the concurrent modification and throws. A view of the target behaves the same way: adding `list.subList(0, 2)` into `list` trips the sublist's comodification check on its next step.

Kotlin's `MutableCollection.addAll(Iterable)` checks whether the argument is a Collection and, if so, hands it to the target's own bulk `addAll`. An ArrayList's bulk add copies the source to an array first, so adding [a, b] to itself yields [a, b, a, b] and returns true.

I considered two ways to fix `addAll`. The first is a plain delegation to `target.addAll((Collection) items)`, exactly as Kotlin does. That only helps when the target's bulk add snapshots its argument. AbstractCollection's default `addAll` iterates the argument just as our loop does, so a self-add would still fail for targets built on it.

The second, which I prefer, is to take the snapshot here with `toArray()`, wrap it with `java.util.Arrays.asList` (already referenced fully qualified in the class), and pass that to `target.addAll`. The wrapped array is independent of the target, so the result is the same whatever the target's implementation. The target still gets a single bulk call, which is what Kotlin does. Non-Collection iterables keep the existing element loop, as in Kotlin, where such a source aliasing the target would fail just the same.

The return value must not change meaning. Both the old loop and `Collection.addAll` report true exactly when at least one add changed the target. So adding only duplicates to a set still returns false, and the existing comment on the loop stays accurate. Adding a HashSet to itself returns false today and will still return false: putting an existing key into a HashMap neither changes the set nor bumps its modification count. The one case that changes is the one that currently throws.

Nothing else in the class needs to move. The class header still truthfully says `drop` builds a new ArrayList. The `drop` comment about n of 0 or less must be rewritten, because negative n no longer copies everything. I will add short doc comments to `drop` and `addAll` stating the Kotlin behaviour each now follows, including the exception on negative counts.

As for callers, `CollectionUtil` and `ListSupport` both forward their own n to `drop`, and `JourneyLayoutFactory` and `MutableCollections` go through `addAll`. I expect the drop counts to be non-negative in practice, and those callers only stop working if they were relying on negative counts being ignored. That still has to be checked, but it is exactly the silent behaviour this change is meant to expose. The JourneyLayoutFactory call adds a triple's second component, which is probably a list, into `allSteps`. For it the only difference is that the copy goes through one bulk call.

Tests should pin down several cases for `drop`: a negative count throws IllegalArgumentException with the Kotlin message; n of 0 returns a full copy; n equal to or above the item count returns an empty list; and a middle n returns the tail in order. For `addAll` they should cover five cases: adding a non-empty ArrayList to itself doubles it and returns true; adding an empty list to itself returns false and leaves it empty; adding a sublist of the target appends those elements; adding duplicates to a set returns false; and a plain non-Collection Iterable still has all its items added. One more check would be that `drop` on a long counting Iterable never re-skips items. It is impractical at 2^31 elements, so I will rely on the code shape, with the counter capped at n, for that case.

@@ -39,15 +39,24 @@
         return sb.toString();
     }
 
-    /** The items after the first n. */
+    /**
+     * The items after the first n (Kotlin's drop). A negative n is rejected with an
+     * IllegalArgumentException, as Kotlin's drop does, instead of silently copying everything.
+     */
     public static List drop(Iterable items, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
         ArrayList out = new ArrayList();
-        int i = 0;
+        int skipped = 0;
         for (Object item : items) {
-            // The counter rises for every item, so n of 0 or less copies everything and n at or
+            // The counter stops rising once n items have been skipped, so it cannot wrap round on
+            // a very long source and start skipping again; n of 0 copies everything and n at or
             // above the item count gives an empty list.
-            if (i++ >= n) {
+            if (skipped >= n) {
                 out.add(item);
+            } else {
+                skipped++;
             }
         }
         return out;
@@ -111,7 +120,18 @@
         return IterableUtils.collectionSizeOrDefault(items, defaultSize);
     }
 
+    /**
+     * Adds every item to target (Kotlin's MutableCollection.addAll(Iterable)) and tells whether
+     * target changed. A Collection argument is copied first and handed to target.addAll in one
+     * call, so adding a collection to itself, or a view of it, appends a copy instead of failing
+     * with a ConcurrentModificationException halfway through.
+     */
     public static boolean addAll(Collection target, Iterable items) {
+        if (items instanceof Collection) {
+            // The snapshot is independent of target, whatever target's own addAll does with its
+            // argument; it reports a change exactly when at least one item was added.
+            return target.addAll(java.util.Arrays.asList(((Collection) items).toArray()));
+        }
         boolean changed = false;
         for (Object item : items) {
             // Returns true if at least one add changed the target, so adding only duplicates to a
